After saving planning advices, the step writes bill numbers and save errors back onto the run's match-detail entries but never says how many entries it updated. An advice with no matching entry is skipped silently, so the match detail can stay stale with no trace in the run log. The run messages should show the write-back outcome and list any advice ids that could not be written back.

In processMatchDetail I build adviseIdSet from two sources: the ids in the error map, and the ids that received a bill number. I then query invp_match_detail entries for this run whose supplybillno is in that set. Each row found is sorted into paramList (bill number only) or exceptionParamList (bill number plus error text), and the two lists go to DB.executeBatch. Nothing records what happened. infoMsgBuilder gets the saved count earlier in savePlanResult, but the write-back itself leaves no trace. An id in adviseIdSet with no matching row simply never shows up in the loop. The bill number or error text for that advice is dropped, and nobody can tell afterwards why the match detail still holds a raw advice id.

The simplest diagnostic uses what the loop already sees. I collect every supplyBillId the query returns into a set. After both batches have run, I append one line to infoMsgBuilder with the sizes of paramList and exceptionParamList. I then list the ids from adviseIdSet that never matched a row. I considered adding a platform logger instead. But the step already reports progress through infoMsgBuilder and errorMsgBuilder, and those texts are what someone reading the run sees. A logger would also mean a new dependency that nothing in the file uses yet.

I put the unmatched ids in infoMsgBuilder rather than errorMsgBuilder. The save failures are already reported there through getBillOperateErrorMsg. A missing match-detail row may also be an expected condition that I have not ruled out, and anything consuming the error builder could probably treat a non-empty one as a failed run. New message keys follow the existing numbering (InvPlanStorePlanAdvise_6 and _7), and loadKDString carries the default text. The matched-id set is declared once and never reassigned, so the stream filter lambda can use it. A null supplybillno would just be stored as a null in the HashSet and cannot equal any id from adviseIdSet.

Take a save that returns bill numbers for ids "1001" and "1002", where only "1001" has a match-detail entry. Today the "1001" entry gets its bill number and "1002" vanishes without comment. With the new lines, the info text gains a line saying 1 entry had its bill number written back and 0 got exception text, followed by a line naming 1002 as unmatched. Now take a failed save where "1003" carries an error and its entry exists. That entry goes into exceptionParamList, and the summary shows 0 and 1 with no unmatched line.

The update SQL, the order of the batches and the return values all stay as they are; only the message text grows. A test should pin down three things. The two counts must equal the rows actually sent to each batch. An id without a row must appear in the unmatched list. When every id matches, no unmatched line is written.

@@ -192,11 +192,14 @@
 
         List<Object[]> paramList = new ArrayList<>();
         List<Object[]> exceptionParamList = new ArrayList<>();
+        // Advice ids that found a match-detail entry, used to report the ones that did not.
+        Set<String> matchedAdviseIds = new HashSet<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "invp_match_detail",
             "entryentity.id,entryentity.supplybillno", filter.toArray(), "")) {
             for (Row row : dataSet) {
                 Long entryId = row.getLong("entryentity.id");
                 String supplyBillId = row.getString("entryentity.supplybillno");
+                matchedAdviseIds.add(supplyBillId);
                 boolean needUpdate = false;
                 // An entry is updated when its advice received a bill number or when it has a
                 // non-blank error message.
@@ -252,5 +255,21 @@
             String sql = "UPDATE T_INVP_MATCHDETAIL_ENTRY SET FSUPPLYBILLNO = ? WHERE FENTRYID = ?;";
             DB.executeBatch(DBRoute.of("scm"), sql, paramList);
         }
+
+        // 记录匹配明细回写情况，便于排查
+        infoMsgBuilder
+            .append(InvPlanHelper.loadKDString("回写匹配明细：回写单据号{0}条，回写异常信息{1}条。", "InvPlanStorePlanAdvise_6",
+                paramList.size(), exceptionParamList.size()))
+            .append("\n");
+        // Advices whose bill number or error text had no match-detail entry to be written to.
+        Set<String> unmatchedAdviseIds = adviseIdSet.stream()
+            .filter(id -> !matchedAdviseIds.contains(id))
+            .collect(Collectors.toSet());
+        if (!unmatchedAdviseIds.isEmpty()) {
+            infoMsgBuilder
+                .append(InvPlanHelper.loadKDString("以下调拨需求未找到对应的匹配明细行，未回写：{0}", "InvPlanStorePlanAdvise_7",
+                    String.join(",", unmatchedAdviseIds)))
+                .append("\n");
+        }
     }
 }
